The store tests check too little of what the page store promises. The test about failed reads is named for leaving no pages behind, but it never counts pages. No test shows that freeing every chain brings the page count back to where it started. Chain lengths right at a page boundary are never tried, such as 124 against 125 bytes. Nor is a rewrite at the same length, or a marker and a page count surviving a close and reopen. These are the places where an off-by-one in allocation or persistence would hide. The tests should pin them down.

The test class drives the page store through `writeData`, `readChain`, `writeMarker`, `flush`, `close`, `open` and `freeChain`. It judges allocation by counting set bits in the private `bitmap` through `usedPages`. That count is the only window the tests have on allocation. Yet only the first test really uses it, and only along one path.

The weakest spot is `aReadThatFailsLeavesNoPagesBehind`. Its name promises a page-count check. Its body writes a 3968-byte chain, flushes, closes, asserts that `readChain` gives null, reopens and reads the chain back. `usedPages` is never called. The only failing read is the null from a closed store, and nothing measures what it leaves behind. Either the name is wrong or the test is incomplete. The intent is clear enough, so I make it do what it says. I take a baseline before the write and expect it plus 32 once the chain exists. I check the count again after the reopen, where it should still be plus 32, since `flush(true)` has written everything to the records. Then I add a read that genuinely fails with the store open: asking for 3969 bytes from a 3968-byte chain. The `read` helper's own comment says `readFully` throws `EOFException` when the chain holds fewer than n bytes. 3968 is exactly 32 pages of 124 bytes, so no trailing slack in a last page could let that extra byte through. After the exception the count must still be plus 32.

For that I need `EOFException` and `fail`. Both are new imports, from the standard library and from JUnit's `Assert`, which the file already uses.

The first test ends by freeing `chains.get(0)` and asserting `used + 1 + 96`. Three 32-page chains and the one page left in chain `a` stay marked. Nothing shows that freeing a shrunk chain, or freeing everything, restores the baseline. A leak of one page when freeing a shrunk chain would go unnoticed. I extend the ending to free the other three chains, expecting `used + 1`, and then `a`, expecting `used`. That sharpens the test and loosens nothing.

The comment "chains of 32 pages, past the first records of 32 pages each" reads badly. I rephrase it to say what the loop does: it writes chains of 32 pages, one record's worth each, so together they reach past the first records. The counting comment below it stays as it is, since it is already accurate.

Page boundaries are the next gap. The first test's lengths of 300, 1000, 100 and 3968 give 3, 9, 1 and 32 pages. Only 3968 lands exactly on a boundary, and nothing tries the byte after one. An allocator that computes `n / 124 + 1` instead of rounding up would still give 3 for 300 and 9 for 1000. It would give 33 for 3968, which the four-chain count would catch, but it would give 2 for 124, and nothing tests 124. The reverse bug, plain `n / 124`, gives 2 for 300 and fails, but a subtler one that drops the spill byte would only show at 125.

So I write a table-driven test over 1, 123, 124, 125, 248, 249, 3968 and 3969. For each length it writes a new chain and expects the count to rise by the rounded-up page count. It reads the bytes back and frees the chain, expecting the baseline again. A small helper computes the expected pages from a named constant of 124. That number already sits in the first test's comment as the data bytes per page.

Working two examples through: 125 bytes gives (125 + 123) / 124 = 2 pages, and 124 gives 247 / 124 = 1. At the top, 3968 gives 4091 / 124 = 32, and 3969 gives 4092 / 124 = 33. So the test covers the case where a 33rd page is needed. Today no test asks for 33 pages at all.

Each pass frees its chain before the next. The baseline holds throughout, and a failure names the length in its message. I use the `assertEquals(String, long, long)` form for that. The seed for `data` is the loop index, so every length gets distinct bytes, and reading back the wrong chain would fail the array comparison.

I considered folding these lengths into the first test instead. That test already tells one story of grow, shrink, span and free, so mixing in eight more lengths would blur it. A separate test also fails with a clear name when only the rounding is off.

Rewriting in place has its own cases. The first test grows 3 to 9 pages and shrinks 9 to 1. It never rewrites at the same size, and never grows back after a shrink. A same-size rewrite is where an allocator might wrongly free and reallocate, or append, so I add a test that writes 300 bytes and rewrites 300 with another seed. The head must stay the same, the count must stay at plus 3, and only the new bytes must read back. It then shrinks to 100 bytes, which is plus 1, and grows back to 300, which is plus 3 again. That checks the head and data after the round trip.

Finally it writes a second 300-byte chain, for plus 6 in total, and reads both chains. The pages freed and taken again during the rewrites must not now be shared between `a` and `b`. I claim nothing about which physical pages get reused, because the bitmap count cannot tell. The count and the two distinct contents are what the test can honestly pin.

Persistence is tested only for one chain with no marker, and until now with no page count. I add a test that writes a 300-byte chain and a 3968-byte chain. It sets a marker at offset 100 of the large one, then flushes, closes and reopens. After the reopen the count must be plus 35, and both chains must read back, the large one carrying the marker. The seed-3 byte at offset 100 is (100 × 31 + 3) mod 256 = 31, so a marker of 5 is a real change the comparison can see.

That test then frees the large chain, expecting plus 3, and the small one, expecting the baseline. This shows the bitmap loaded on reopen is the live one that `freeChain` updates. `usedPages` reads the static field afresh on every call, so if `open` probably replaces the array, the count still follows it.

Every new test calls `d.start(null)` and holds `RecordCache.lock`, like the existing store tests, so the app's startup task cannot touch the store mid-check. Closing and reopening inside a test is already done by the failure test, and the driver's `stop` copes with it there. The class comment gains a sentence about boundaries, in-place rewrites and reopening, so it keeps describing what the file covers. The cache test is untouched.

@@ -4,14 +4,18 @@
  * reflection, so each write, shrink and free can be checked by its page count. Every check runs
  * under RecordCache.lock, the lock the start test uses to hold back the app's startup task. The
  * cache test flushes the live caches to the records, then loads new caches from the store and
- * compares their accounts, items and flags.
+ * compares their accounts, items and flags. Further tests walk chain lengths across page
+ * boundaries, rewrite chains in place, and close and reopen the store to check that flushed
+ * chains, their markers and their page counts come back.
  */
 package com.flurry.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +55,14 @@
 		byte[] b = new byte[n];
 		for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + seed);
 		return b;
+	}
+
+	/** Data bytes each page of a chain holds. */
+	private static final int PAGE_DATA = 124;
+
+	/** Pages a chain of n bytes takes: n rounded up to whole pages of PAGE_DATA bytes. */
+	private static int pagesFor(int n) {
+		return (n + PAGE_DATA - 1) / PAGE_DATA;
 	}
 
 	private static byte[] read(int chain, int n) throws Exception {
@@ -89,7 +101,8 @@
 			assertEquals(a, PageStore.writeData(a, data(100, 3), 0, 100));
 			assertEquals(used + 1, usedPages());
 			assertArrayEquals(data(100, 3), read(a, 100));
-			// chains of 32 pages, past the first records of 32 pages each
+			// Chains of 32 pages each, one record's worth, so together they reach past the first
+			// records.
 			List<Integer> chains = new ArrayList<Integer>();
 			for (int i = 0; i < 4; i++) chains.add(PageStore.writeData(0, data(3968, i), 0, 3968));
 			// Four chains of 32 pages each, plus the single page left in chain a.
@@ -105,6 +118,31 @@
 			// Freeing one chain returns its 32 pages, taking the count from 129 down to 97.
 			PageStore.freeChain(chains.get(0));
 			assertEquals(used + 1 + 96, usedPages());
+			// Freeing the other three and then chain a brings the count back to where the test
+			// began.
+			for (int i = 1; i < 4; i++) PageStore.freeChain(chains.get(i));
+			assertEquals(used + 1, usedPages());
+			PageStore.freeChain(a);
+			assertEquals(used, usedPages());
+		}
+	}
+
+	@Test
+	public void chainLengthsAcrossPageBoundariesTakeWholePages() throws Exception {
+		d.start(null);
+		synchronized (RecordCache.lock) {
+			int used = usedPages();
+			// Each length sits on or next to a page boundary: 124 fills one page, 125 spills one
+			// byte into a second, and 3969 needs a 33rd page.
+			int[] lengths = {1, 123, 124, 125, 248, 249, 3968, 3969};
+			for (int k = 0; k < lengths.length; k++) {
+				int n = lengths[k];
+				int c = PageStore.writeData(0, data(n, k), 0, n);
+				assertEquals("pages for " + n + " bytes", used + pagesFor(n), usedPages());
+				assertArrayEquals(data(n, k), read(c, n));
+				PageStore.freeChain(c);
+				assertEquals("pages after freeing " + n + " bytes", used, usedPages());
+			}
 		}
 	}
 
@@ -112,13 +150,74 @@
 	public void aReadThatFailsLeavesNoPagesBehind() throws Exception {
 		d.start(null);
 		synchronized (RecordCache.lock) {
+			int used = usedPages();
 			int a = PageStore.writeData(0, data(3968, 5), 0, 3968); // into the second record
+			assertEquals(used + 32, usedPages());
 			PageStore.flush(true);
 			PageStore.close();
 			assertEquals(null, PageStore.readChain(a)); // the store is closed
-			// Reopening makes the flushed chain readable again, so its data outlived the close.
+			// Reopening makes the flushed chain readable again, so its data outlived the close,
+			// and its 32 pages are still marked used.
 			PageStore.open();
+			assertEquals(used + 32, usedPages());
 			assertArrayEquals(data(3968, 5), read(a, 3968));
+			// Reading one byte past the end fails, and the failed read marks no pages.
+			try {
+				read(a, 3969);
+				fail("read past the end of a 3968-byte chain");
+			} catch (EOFException expected) {
+				// the chain holds only 3968 bytes
+			}
+			assertEquals(used + 32, usedPages());
+		}
+	}
+
+	@Test
+	public void rewritingAChainInPlaceKeepsItsHeadAndReplacesItsBytes() throws Exception {
+		d.start(null);
+		synchronized (RecordCache.lock) {
+			int used = usedPages();
+			int a = PageStore.writeData(0, data(300, 1), 0, 300);
+			// Same length, new contents: the count stays at 3 pages and only the new bytes read back.
+			assertEquals(a, PageStore.writeData(a, data(300, 9), 0, 300));
+			assertEquals(used + 3, usedPages());
+			assertArrayEquals(data(300, 9), read(a, 300));
+			// Shrinking to one page and growing back to 300 bytes takes 2 pages again.
+			assertEquals(a, PageStore.writeData(a, data(100, 4), 0, 100));
+			assertEquals(used + 1, usedPages());
+			assertEquals(a, PageStore.writeData(a, data(300, 6), 0, 300));
+			assertEquals(used + 3, usedPages());
+			assertArrayEquals(data(300, 6), read(a, 300));
+			// A second chain written after the rewrites stays apart from the first.
+			int b = PageStore.writeData(0, data(300, 7), 0, 300);
+			assertEquals(used + 6, usedPages());
+			assertArrayEquals(data(300, 6), read(a, 300));
+			assertArrayEquals(data(300, 7), read(b, 300));
+		}
+	}
+
+	@Test
+	public void flushedChainsAndMarkersSurviveAReopen() throws Exception {
+		d.start(null);
+		synchronized (RecordCache.lock) {
+			int used = usedPages();
+			int small = PageStore.writeData(0, data(300, 2), 0, 300);
+			int large = PageStore.writeData(0, data(3968, 3), 0, 3968);
+			PageStore.writeMarker(large, 100, (byte) 5);
+			PageStore.flush(true);
+			PageStore.close();
+			PageStore.open();
+			// Both chains and the marker come back from the records, with their 3 and 32 pages.
+			assertEquals(used + 35, usedPages());
+			assertArrayEquals(data(300, 2), read(small, 300));
+			byte[] marked = data(3968, 3);
+			marked[100] = 5;
+			assertArrayEquals(marked, read(large, 3968));
+			// Freeing after the reopen returns the pages just as it does before one.
+			PageStore.freeChain(large);
+			assertEquals(used + 3, usedPages());
+			PageStore.freeChain(small);
+			assertEquals(used, usedPages());
 		}
 	}
 
